The terminal device only recognises two hard-coded vendor/product ID pairs. When a site uses another compatible terminal model, or the same model with a different product ID, the app silently ignores it. The only fix today is to change this class and ship a new build. Integrators need a way to tell a terminal instance to accept more vendor/product pairs at setup time. The two built-in pairs must keep working exactly as they do now, and clearly invalid USB IDs should be rejected.

Today `isSupported` checks the device against two fixed pairs. It accepts vendor 1947 with product 40 and vendor 2816 with product 132, and nothing else. The constants `VENDOR_ID_1`, `PRODUCT_ID_1`, `VENDOR_ID_2` and `PRODUCT_ID_2` are private and static, and each pair is tested by its own `if`. Nothing outside the class can influence the result. The header comment also says it accepts "only two fixed vendor/product ID pairs". So any other terminal hardware is invisible to the device service unless this class is edited and rebuilt.

The wanted feature is a public method, `addSupportedDevice(int vendorId, int productId)`, that widens what `isSupported` accepts for that instance. The natural shape is a list of pairs held by the instance, with the two built-in pairs put in first by the constructor. `isSupported` then becomes a single loop over that list. That keeps the existing meaning intact: the two built-in pairs are always there, and the matching rule stays "vendor and product must match as a pair". The comment in `isSupported` about mixing IDs from different pairs remains true. I keep it and extend it to mention added pairs.

The code suggests another route: turn the constants into non-final fields, or add a third and fourth optional pair. That caps the number of extra models arbitrarily and keeps the copy-pasted `if` pattern growing. A constructor that takes an array of extra pairs would also work. But the listener-only constructor is what `NetsClient` uses today, so it must stay unchanged. A mutator that can be called after construction fits both construction sites without touching either.

Each pair is stored as a two-element `int[]` in an `ArrayList`. A dedicated value class would be heavier than the feature deserves. The pair never leaves the class, so exposing the array is not a concern. A private helper, `matches(vendorId, productId)`, does the loop. `addSupportedDevice` uses it too, so that adding a pair that is already accepted, including one of the built-in pairs, does nothing instead of growing the list with duplicates.

On validation: USB vendor and product IDs are 16-bit values, so anything below 0 or above 0xFFFF can never match a real device. Silently storing such a pair would hide a configuration mistake. I throw `IllegalArgumentException` with a message naming the allowed range, using a `MAX_USB_ID` constant of 0xFFFF. This is the only new exception, and it can only come from the new method. `isSupported` itself never throws anything new.

Concurrency is a small concern. USB attach events most likely arrive on the main thread, while configuration could come from wherever the client is built. Marking both `addSupportedDevice` and `isSupported` as `synchronized` costs nothing measurable and avoids iterating the list while it is being appended to. `matches` is private and only called from those two methods, so it runs under the same lock.

Adding a pair only affects later calls to `isSupported`. It does not open, close or re-evaluate a device the instance already holds. `open` still ignores a second device while one is open, `close` still clears it, and the listener codes 1 and 2 are untouched. There is no method to remove pairs. The request is only to accept more hardware, and removing a built-in pair would go against keeping today's behaviour.

Two examples show the effect. A device reporting vendor 1947 and product 40 returns true before and after the change, with or without extra pairs. A device reporting vendor 2816 and product 133 returns false today, and it still returns false on a fresh instance under the new code. After `addSupportedDevice(2816, 133)` it returns true. A device with vendor 1947 and product 132 stays false in every case unless that exact pair is added. Calling `addSupportedDevice(70000, 1)` throws instead of storing a pair that could never match.

Besides the loop and the new method, a few other things have to change. The header comment must no longer claim only two fixed pairs, so it gains a sentence about added pairs. The `java.util.ArrayList` and `java.util.List` imports are needed. The field and the constant come next to the existing fields. The constructor seeds the list with the two built-in pairs.

The service code creates the device with a context as well as the listener. That construction path probably needs checking separately. Nothing here alters the signature of the listener-only constructor that `NetsClient` relies on, so that caller compiles and behaves as before.

A test should pin down several things. Both built-in pairs are accepted on a fresh instance. Cross-matched IDs such as vendor 2816 with product 40 are rejected. An added pair is accepted afterwards. Adding the same pair twice does not break anything. Out-of-range values on either argument throw. Adding a pair while a device is open leaves `isOpened` and `getDeviceName` as they were.

@@ -1,5 +1,6 @@
 /*
- * Tracks one USB payment terminal: isSupported accepts only two fixed vendor/product ID pairs,
+ * Tracks one USB payment terminal: isSupported accepts two built-in vendor/product ID pairs plus
+ * any pairs registered with addSupportedDevice,
  * open stores the device and marks it opened, and close clears both. Each change is reported to
  * the optional Listener with the device name and a status code, 1 on open and 2 on close.
  * getDeviceName reads the stored device, so it returns null whenever none is held.
@@ -10,6 +11,9 @@
 
 import com.belvinia.androidlib.services.usbdevice.USBdevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetsTerminalDevice implements USBdevice {
     private static final int VENDOR_ID_1 = 1947;
     private static final int PRODUCT_ID_1 = 40;
@@ -17,12 +21,36 @@
     private static final int VENDOR_ID_2 = 2816;
     private static final int PRODUCT_ID_2 = 132;
 
+    // USB vendor and product IDs are 16-bit values.
+    private static final int MAX_USB_ID = 0xFFFF;
+
     private final Listener mListener;
     private UsbDevice mUsbDevice;
     private boolean mOpened;
 
+    // Each entry is {vendorId, productId}; the built-in pairs are always present.
+    private final List<int[]> mSupportedIds = new ArrayList<int[]>();
+
     public NetsTerminalDevice(Listener listener) {
         mListener = listener;
+        mSupportedIds.add(new int[] {VENDOR_ID_1, PRODUCT_ID_1});
+        mSupportedIds.add(new int[] {VENDOR_ID_2, PRODUCT_ID_2});
+    }
+
+    /**
+     * Makes isSupported accept one more vendor/product ID pair, for terminal models beyond the
+     * built-in ones. Adding a pair that is already accepted changes nothing. The pair only affects
+     * later isSupported calls; a device that is already open is left as it is.
+     *
+     * @throws IllegalArgumentException if either ID lies outside 0..0xFFFF
+     */
+    public synchronized void addSupportedDevice(int vendorId, int productId) {
+        if ((vendorId < 0) || (vendorId > MAX_USB_ID) || (productId < 0) || (productId > MAX_USB_ID)) {
+            throw new IllegalArgumentException("USB IDs must be between 0 and " + MAX_USB_ID);
+        }
+        if (!matches(vendorId, productId)) {
+            mSupportedIds.add(new int[] {vendorId, productId});
+        }
     }
 
     @Override
@@ -42,16 +70,10 @@
     }
 
     @Override
-    public boolean isSupported(UsbDevice device) {
+    public synchronized boolean isSupported(UsbDevice device) {
         // Vendor and product must match as a pair; a vendor ID from one pair with the product ID
-        // of the other returns false.
-        if ((device.getVendorId() == VENDOR_ID_1) && (device.getProductId() == PRODUCT_ID_1)) {
-            return true;
-        }
-        if ((device.getVendorId() == VENDOR_ID_2) && (device.getProductId() == PRODUCT_ID_2)) {
-            return true;
-        }
-        return false;
+        // of the other returns false. This holds for added pairs as well as the built-in ones.
+        return matches(device.getVendorId(), device.getProductId());
     }
 
     @Override
@@ -95,4 +117,13 @@
             }
         }
     }
+
+    private boolean matches(int vendorId, int productId) {
+        for (int[] ids : mSupportedIds) {
+            if ((ids[0] == vendorId) && (ids[1] == productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
